Single-selection mode does not reliably leave one chip checked. Checking a chip clears at most one other, so an id with no registered chip is never cleared and blocks every later swap, and a group that had several chips checked before the mode came on keeps the extras. Checking a chip in this mode should leave only that chip's id. It should also be possible to turn the mode on and have the earliest checked chip survive, with "first checked" meaning check order, not hash order. In multi-selection mode, checking a chip should never uncheck another.

The promise of single-selection mode is that at most one id sits in checkedIds, but check only does enough to preserve that when it already holds. It asks getFirstCheckedId for one id, looks that id up in chipsById, and calls uncheck on the chip it finds. If the lookup gives null, nothing is cleared and the new id is added anyway. If the set holds three ids, one goes and two stay.

The null case is worse than one leftover. Take singleSelection on, checkedIds holding 5, and no entry for 5 in chipsById. Checking chip 9 today finds no chip for 5, so the set becomes 5 and 9. Checking chip 12 next gets 5 back again as the first id, since it iterates ahead of 9 in a small HashSet, finds no chip again, and leaves 5, 9 and 12 all checked. One orphaned id switches the swap off for good. What I want is 9 alone after the first call and 12 alone after the second.

The other route into trouble is the mode itself. singleSelection is a plain public field, so turning it on does nothing to ids that are already checked. Suppose 12, then 3, then 7 are checked in multi-selection mode and the field is then set. The comment on getFirstCheckedId admits that hash order picks the answer, and for these values that is 3, although 12 was checked first. Checking chip 20 unchecks 3 and leaves 7, 12 and 20.

So check should clear every other id, not a representative one. I put that in a private uncheckOthers that takes the id to keep, and call it only when singleSelection is on. With the second example, checking 20 then leaves exactly 20. I keep the early return for an id that is already checked: it still returns false before touching any other chip, because callers probably read that result as "nothing changed". The consequence is that re-checking a checked chip is not a way to tidy up a group whose field was set directly.

Gating on singleSelection also removes a quirk. In multi-selection mode getFirstCheckedId gives -1, and check still looks up -1 in chipsById. A chip registered under -1, which is what Android reports for a view without an id, would be unchecked whenever another chip is checked. That is probably rare, since ids are likely assigned on the way in, but with no lookup in that mode it cannot happen at all.

Calling uncheck in a loop would be the obvious reuse, but it needs a Chip and takes the id from chip.getId(). That is no help for an id without a chip, and it also misses a chip whose id changed after registration, because the set still holds the old number. I split the removal itself into dropChecked, which takes the id and a chip that may be null. uncheck ends by calling it, so its result and its refusal to clear the last chip on a user action are untouched. Where no chip is registered only the id can go; a Chip object the map does not know keeps whatever state it shows.

Order inside dropChecked matters. setChecked can fire a listener that probably leads back into this manager, so the id leaves the set before the chip is touched, just as uncheck does today. A nested uncheck for the same chip then finds nothing to remove and returns false. For the same reason uncheckOthers walks a copy of checkedIds: a nested call or our own removal would otherwise break the iteration. If a nested call has already dropped an id from the copy, dropping it again is harmless.

For a meaningful "first" I make checkedIds a LinkedHashSet. The field stays declared as HashSet, which matters because ChipGroupHierarchyListener removes ids from it directly and also puts into and removes from chipsById. Those calls behave as they do now. What callers can notice is that getFirstCheckedId, when several ids are checked in single-selection mode, returns the one checked longest ago. An id that is unchecked and checked again moves to the end, which is the natural reading of check order.

Turning the mode on gets its own method, setSingleSelection. It sets the field and, when the value is true, keeps one id and drops the rest. Keeping simply the first id would be wrong if that id is an orphan, because the group would end up showing nothing checked. So it prefers the earliest id that has an entry in chipsById and falls back to the plain first id when none has. In the example with 12, 3 and 7 all registered, 12 survives. Passing false leaves the checked ids alone.

I leave singleSelection public, as other code may write it directly. Such a write still collapses nothing by itself, but the next check of a chip that is not yet checked clears all the others, so the group recovers there. Code that flips the mode on a populated group should move to the method over time.

Tests should pin the orphan sequence above, ending with 12 alone, and the check of 20 after a direct field write, ending with 20 alone and chips 3, 7 and 12 unchecked. For the new method I want one case with an orphan ahead of a registered id, where the registered one stays, one with only orphans, and one with nothing checked. A multi-selection case with a chip under -1 should show that it stays checked, and a listener that calls uncheck from setChecked should show the walk survives re-entry.

@@ -1,9 +1,9 @@
 /*
  * Tracks checked chip ids in a set, with a map from id to Chip, and keeps each Chip's own checked
- * state in step with that set. check adds an id and, in single-selection mode, first unchecks the
- * chip found for the first checked id. uncheck removes an id but refuses when a user action would
- * clear the last one. The swap looks up the previous chip in chipsById, so an id missing from that
- * map stays in the set.
+ * state in step with that set. check adds an id and, in single-selection mode, first drops every
+ * other id. uncheck removes an id but refuses when a user action would clear the last one. An id
+ * missing from chipsById is still dropped from the set; there is just no Chip to update for it.
+ * setSingleSelection switches the mode and reduces an existing selection to one id.
  */
 package app.ui.widget;
 
@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 
 public final class ChipSelectionManager {
     public final HashMap chipsById = new HashMap();
-    public final HashSet checkedIds = new HashSet();
+    // Keeps the ids in the order they were checked.
+    public final HashSet checkedIds = new LinkedHashSet();
     public WidgetListener listener;
     public boolean selectionRequired;
     public boolean singleSelection;
@@ -30,12 +32,10 @@
         if (checkedIds.contains(Integer.valueOf(id))) {
             return false;
         }
-        // getFirstCheckedId returns -1 unless singleSelection is on, so in multi-selection mode no
-        // chip is unchecked here.
-        int firstId = getFirstCheckedId();
-        Chip previousChip = (Chip) chipsById.get(Integer.valueOf(firstId));
-        if (previousChip != null) {
-            uncheck(previousChip, false);
+        // Every other id gives way in single-selection mode. In multi-selection mode no chip is
+        // unchecked here.
+        if (singleSelection) {
+            uncheckOthers(id);
         }
         boolean added = checkedIds.add(Integer.valueOf(id));
         // The set is updated before the chip, and setChecked is skipped for a chip that is already
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Returns -1 when singleSelection is off or nothing is checked. With several ids, the
-     * HashSet's iteration order decides which one comes back.
+     * Returns -1 when singleSelection is off or nothing is checked. With several ids, the one
+     * that was checked longest ago comes back.
      */
     public final int getFirstCheckedId() {
         if (singleSelection && !checkedIds.isEmpty()) {
@@ -87,10 +87,43 @@
             return false;
         }
         // Reached when actionTaken is false or other ids remain. Example: with only id 7 checked,
-        // uncheck(chip7, true) keeps it, while uncheck(chip7, false), as check calls it, removes
-        // 7.
-        boolean removed = checkedIds.remove(Integer.valueOf(id));
-        if (chip.isChecked()) {
+        // uncheck(chip7, true) keeps it, while uncheck(chip7, false) removes 7.
+        return dropChecked(Integer.valueOf(id), chip);
+    }
+
+    /**
+     * Switches the mode. Turning it on with several ids checked keeps the earliest one that has a
+     * registered chip, or the earliest of all when none has, and unchecks the rest.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        int keptId = getFirstCheckedId();
+        for (Object checkedId : checkedIds) {
+            if (chipsById.containsKey(checkedId)) {
+                keptId = ((Integer) checkedId).intValue();
+                break;
+            }
+        }
+        uncheckOthers(keptId);
+    }
+
+    private void uncheckOthers(int keptId) {
+        // Walks a copy, since setChecked may call back into this manager and change the set.
+        for (Object checkedId : new ArrayList(checkedIds)) {
+            Integer otherId = (Integer) checkedId;
+            if (otherId.intValue() != keptId) {
+                dropChecked(otherId, (Chip) chipsById.get(otherId));
+            }
+        }
+    }
+
+    // The id leaves the set before the chip changes. The chip is null for an unregistered id.
+    private boolean dropChecked(Integer id, Chip chip) {
+        boolean removed = checkedIds.remove(id);
+        if (chip != null && chip.isChecked()) {
             chip.setChecked(false);
         }
         return removed;
